The only way to remove reading-study sessions today is to wipe the whole table, which drops the history of every book at once. When a user removes one book, or buys the full edition after reading the sample, its sessions should go while other books keep theirs. Please provide a way to delete all stored sessions of a single book, and another way to delete only that book's sample sessions and keep its full-book ones. Each should report how many sessions were removed, so that a caller can tell a real deletion from a book that had nothing stored.

The helper keeps one row per reading session, keyed only by an autoincrement ID, with bookId as a plain column. The class header states that rows are not unique per book, which is why getAllStudyOfBook returns a list and updateStudy rewrites every row of a book. For removal there is only deleteAllRecord. It runs "delete from " plus the table name, which clears every row of every book. Its context argument is not used. So a caller that wants to forget one book has two bad options. It can empty the whole table, or it can use updateStudy, which does not remove anything and only sets all of that book's sessions to the same values.

Two per-book cases come up for a study log with a sample flag. One is forgetting a book completely. The other is dropping the sample sessions once the full book is read, so that statistics on the real book are not mixed with the preview. The two differ only in their where clause. I plan two public methods, deleteStudyOfBook and deleteSampleStudyOfBook, and both delegate to one private deleteStudyRows. That helper opens the writable database, calls database.delete with the given clause and arguments, and closes the database in a finally block. Both public methods bind the book id as a "?" argument through String.valueOf(bookId), the same form updateStudy uses for its where clause. The sample filter adds isSampleColumn "=1". addStudy probably writes that column as 1 or 0, so 1 is the only value that means sample.

I prefer SQLiteDatabase.delete over another execSQL string like the one in deleteAllRecord. delete returns the number of affected rows when a where clause is given, and that count is the useful result here. It lets the caller tell "removed two sessions" apart from "nothing was stored". I also considered one method with a boolean sampleOnly parameter. Two named methods read more clearly at call sites, and a bare true or false argument would hide which rows are removed.

For errors I follow deleteAllRecord: catch the exception, print the stack trace and return a neutral value, here 0 rows. Unlike deleteAllRecord, the close sits in finally, so a failing delete does not leave the database open. The null check on database only matters if getWritableDatabase throws before any database was ever assigned to the field. If it throws later, the field still holds an earlier instance, and closing that again does no harm.

Nothing that exists today changes. deleteAllRecord keeps its behaviour and signature, and callers that create the helper, add studies, clear all records and read all studies get exactly what they get now. I update the class header comment to list the new per-book deletes next to deleteAllRecord. I also add a line to the deleteAllRecord comment pointing to the per-book methods, since its current text only says that its context argument is unused and that it clears all rows. Neither comment becomes false. The header's claim that each method opens and closes the database before returning still holds for the new methods.

As an example, say book "b1" has two rows, one with isSample 1 and one with isSample 0, and book "b2" has one row. Today the only delete leaves zero rows in total. With the new methods, deleteSampleStudyOfBook("b1") returns 1, and afterwards "b1" keeps only its full-book session while "b2" still has its row. A following deleteStudyOfBook("b1") returns 1, and "b1" then has no rows while "b2" is still untouched. Calling deleteStudyOfBook("zz") for a book with no sessions returns 0 and changes nothing.

There are some edge cases. A null bookId becomes the string "null" through String.valueOf, the same as in updateStudy, so it matches only a row whose id really is "null". It does not delete everything. Rows whose sample flag is NULL or 0 are never touched by the sample variant, because the comparison "=1" is false or unknown for them.

A test should pin down several things. The returned counts should match the rows removed. Other books should keep their rows. The sample variant should leave rows with isSample 0 in place. Deleting from an unknown book should return 0. Once all rows of a book are deleted, getAllStudyOfBook should return an empty list for it, and isInList should probably report false.

@@ -2,7 +2,9 @@
  * Stores reading-study sessions in a separate SQLite file. addStudy appends a row with a book id,
  * start and end times, start and end percentages and a sample flag, and the read methods turn rows
  * back into StudyState objects through readState. Rows are not unique per book, so
- * getAllStudyOfBook returns a list and updateStudy rewrites every row of a book. In the normal
+ * getAllStudyOfBook returns a list and updateStudy rewrites every row of a book.
+ * deleteStudyOfBook removes every row of one book and deleteSampleStudyOfBook only its sample
+ * rows, while deleteAllRecord empties the whole table. In the normal
  * path, each read or write method opens the database through the SQLiteOpenHelper and closes it
  * before returning.
  */
@@ -110,6 +112,7 @@
 
     /**
      * The context argument is not used. The delete statement clears all rows but keeps the table.
+     * To clear a single book, use deleteStudyOfBook or deleteSampleStudyOfBook instead.
      */
     public void deleteAllRecord(Context context) {
         try {
@@ -223,4 +226,36 @@
         return true;
     }
 
+    /**
+     * Removes every stored session of one book and returns how many rows were deleted, 0 when the
+     * book has none. Rows of other books are kept.
+     */
+    public int deleteStudyOfBook(String bookId) {
+        return deleteStudyRows(bookIdColumn + "=?", new String[]{String.valueOf(bookId)});
+    }
+
+    /**
+     * Removes only the sample sessions of one book, for example once the full book replaces the
+     * sample, and keeps its full-book sessions. Returns how many rows were deleted.
+     */
+    public int deleteSampleStudyOfBook(String bookId) {
+        return deleteStudyRows(bookIdColumn + "=? AND " + isSampleColumn + "=1",
+                new String[]{String.valueOf(bookId)});
+    }
+
+    private int deleteStudyRows(String whereClause, String[] whereArgs) {
+        int rows = 0;
+        try {
+            database = getWritableDatabase();
+            rows = database.delete(tableName, whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return rows;
+    }
+
 }
